Editing a request accepts details and prices that make no sense. Details made only of spaces pass the "enter details" check, and any non-empty text passes the price check. So "abc", "0" or "-5" go to the server as the new price, and stray spaces around valid input are sent as typed. The edit screen should refuse details that are blank after trimming, and refuse a price that is not a plain positive number, using the existing "enter details" and "enter price" messages. Accepted details and price should reach the server without surrounding spaces.

Today `updateRequest` checks details and price only with `TextUtils.isEmpty`, after a null test. Any string of length one or more passes. Details of "   " count as filled in. A price of "abc" gets through, and so do "0" and "-5". Those values then travel unchanged into `uploadFile` or `sendUpdate` and on to the server as the request's new price. Nothing later in the presenter looks at the price again. If the server accepts these values, a request can end up with a nonsense price. If it refuses them, the user gets a server message after a possibly long compress-and-upload round, when the problem was visible before anything started.

I want the check to happen where the other input checks already live, at the top of `updateRequest`. It should reuse the two messages that exist, `R.string.enter_details` and `R.string.enter_price`. Adding new string resources would reach outside this class. A wrong price is close enough to a missing one that "enter price" fits both cases.

First I trim the incoming values into two new final locals, `details` and `price`, and keep null as null. They must be final because the compression callbacks are anonymous classes that capture them, as they capture the parameters now. Every later use in the method switches from the raw parameters to these locals. That means the two `uploadFile` calls inside the `success` and `fail` callbacks and the plain `sendUpdate` call for the no-file case. Otherwise the check would run on trimmed text while the untrimmed text went to the server. `uploadFile` and `sendUpdate` keep their signatures. They just receive cleaned values.

For the price I add a small private `isValidPrice`. It rejects null and anything that does not match digits with an optional single decimal part, then requires the parsed value to be above zero. I prefer the pattern to wrapping `Double.parseDouble` in a try/catch on its own. That method accepts "Infinity", "NaN", exponents like "1e3" and suffixes like "5d". All of these except "NaN" would pass and be sent as the literal text. With the pattern checked first, the parse can no longer throw, and only plain decimal text reaches the server. I keep the order of the checks: details first, then price, with the `getMvpView()!=null` guards exactly as they were. So with both fields bad, only the details message shows, as the comment already says. I extend that comment to note that a non-numeric or non-positive price gets the same message.

Some examples. With details "   " and price "100", the present code passes validation and sends "   " as the details. The new code shows `enter_details` and stops. With details "Fix sink" and price " 250 ", the present code sends " 250 ". The new code sends "250", and "Fix sink" unchanged. With price "abc", "0", "0.0" or "-5", the new code shows `enter_price`. "12.5" and "007" pass, and "007" is sent as typed apart from trimming.

There is an edge I want to record. Java's `\d` matches only ASCII digits by default, so a price typed in Arabic-Indic digits would now be refused. I expect the price field uses a numeric keyboard that produces ASCII digits, but that still has to be checked on the layout. I also leave `helpersCount` and `address` alone. The helpers count may legitimately be empty, and its expected format isn't clear from this class. The address probably comes from the map or a geocoder rather than free typing. Changing either would change what the server receives for cases that work today.

Callers are not affected. The fragment builds the presenter with the same constructor and calls `updateRequest` through the same interface, so no signature changes. The only behaviour a caller notices is the one the task asks for. Some inputs that used to be sent now produce one of the two existing messages without `showLoading`. Details and price arrive trimmed.

A test should pin down four things. Whitespace-only details give `enter_details`. Each of "abc", "0", "-5", "1e3" and "Infinity" gives `enter_price` and leads to no `showLoading` or network call. " 250 " with no file path reaches `updateService` as "250". When a file path is given and compression fails, the fallback upload still carries the trimmed details and price.

@@ -70,11 +70,16 @@
     @Override
     public void updateRequest( final String requestDetails, final String requestPrice,final String helpersCount,
                                String filePath, final LatLng location, final String address) {
+        // Surrounding spaces are dropped before checking, so details of only spaces count as
+        // empty, and the trimmed texts are what the server receives.
+        final String details = requestDetails == null ? null : requestDetails.trim();
+        final String price = requestPrice == null ? null : requestPrice.trim();
         // Details are checked before price, so with both empty only the details message shows;
-        // either message stops the update.
-        if((requestDetails == null || TextUtils.isEmpty(requestDetails)) && getMvpView()!=null){
+        // either message stops the update. A price that is not a plain number above zero gets
+        // the same message as a missing one.
+        if((details == null || TextUtils.isEmpty(details)) && getMvpView()!=null){
             getMvpView().showMessage(R.string.enter_details);
-        }else if((requestPrice == null || TextUtils.isEmpty(requestPrice)) && getMvpView()!=null){
+        }else if(!isValidPrice(price) && getMvpView()!=null){
             getMvpView().showMessage(R.string.enter_price);
         }else {
             getMvpView().showLoading();
@@ -86,7 +91,7 @@
                 compressUtils.compressFile(getCompositeDisposable(), selectedFile, new CompressUtils.OnCompressFile() {
                     @Override
                     public void success(File compressedFile) {
-                        uploadFile(requestDetails, requestPrice,helpersCount, compressedFile,location,address);
+                        uploadFile(details, price,helpersCount, compressedFile,location,address);
                     }
 
                     @Override
@@ -95,14 +100,14 @@
                         // uncompressed file is uploaded instead.
                         getMvpView().hideLoading();
                         getMvpView().showMessage("فشل ضغط الملفات");
-                        uploadFile(requestDetails, requestPrice,helpersCount, selectedFile,location,address);
+                        uploadFile(details, price,helpersCount, selectedFile,location,address);
 
                     }
                 });
 
             }
             else{
-                sendUpdate(requestDetails,requestPrice,helpersCount,null,location,address);
+                sendUpdate(details,price,helpersCount,null,location,address);
             }
         }
     }
@@ -110,6 +115,17 @@
     public void onViewPrepared(Bundle arguments) {
         request=(Request)arguments.getSerializable("request");
         getMvpView().intializeUi(request);
+    }
+
+    /**
+     * True when the already trimmed price is plain digits with an optional decimal part and is
+     * above zero, so "150" and "99.5" pass while "abc", "0", "-5" and "1e3" do not.
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
     }
 
 
